The news dialog has no memory. As long as the service returns the same item, the user gets the same dialog each time the news is requested, and the only thing they can do is close it. Let the user say, from the dialog, that they do not want to see this item again, and respect that on later runs of the app. A different item, or the same one reissued with a new date, must still appear. Plain closing must keep its present meaning, and an item that has no key should behave as it does today.

The dialog that news_showData builds has a title, a view and a 關閉 button whose handler only dismisses it. Nothing about the item is written down when the user closes it. The comment on the method says the dialog is shown only when the map has a title or content, so whether the user has already read the item plays no part in the decision.

In practice, someone who has read a notice gets it again every time the news is fetched. StartActivity calls new ShowNews(this).show_about_news(), so this probably happens on each start of the app. A dialog that must be closed each time soon gets closed unread, and then a new notice goes unread too. That is the real cost, more than the extra tap.

The cure has to be the user's choice. I could record every item as seen the moment it is displayed, but then a user who closes the dialog in a hurry would lose a notice they meant to read later. So 關閉 keeps doing what it does now, and a second button, 不再顯示, carries the stronger meaning. AlertDialog has a neutral slot for this, and setButton3 fits beside the setButton2 call already used here.

Next is what identifies an item. The map has an entry under "key", which is the natural identity, but the key alone is too coarse. If an editor corrects a notice and sends it out again under the same KEY with a later DATE, the user who hid the first version should see the second. Matching on the key and the date together covers that. Title or content would be a poor basis, because fixing a typo would bring the dialog back.

Take key "7" with the date held as "2015-06-01 09:00:00". Today the dialog appears on every run, whatever the user did last time. With the new lines, the first run still shows it, since the stored values default to empty strings and "7" does not equal "". If the user taps 不再顯示, both strings are stored. On the next run news_isHidden returns true, isOK becomes false and the dialog stays away.

Now let the service return key "7" with "2015-06-20 09:00:00". The key matches but the date does not, so news_isHidden returns false and the dialog appears. Key "8" with any date fails on the first comparison and appears as well. If the user closes either one with 關閉, nothing is stored, and it comes back next time just as it does now.

An item may also reach this method without a key, if the response lacked the field. I turn that into an empty string, and news_isHidden answers false for it before it looks at the preferences. That check matters, because the stored default is also an empty string: without it, an item with neither key nor date would count as hidden on a fresh install. The button is left out for such an item too, since a promise not to show it again could not be kept.

I remember only one item, the last one hidden. The dialog shows one item at a time, so a single pair covers the ordinary case, and nothing accumulates that would need pruning. The price is a narrow one: if the user hides "7", later hides "8", and the service then goes back to "7", that item is shown again. Showing a notice once too often is the safer mistake, and a growing set of old keys seems too much for this.

The choice has to outlive the process, so a field on ShowNews will not do; the caller builds a fresh object for each request anyway. Shared preferences suit two short strings. I use a named file rather than the preferences tied to one activity, so the choice still holds if another screen shows the news later. The name show_news is probably free, though it is worth checking that nothing else in the program stores under it.

The click handler must store the item that the dialog shows. Reading the shared map at click time would be fragile, because a later request could have replaced its contents while the dialog is still open. I therefore take the key and the date as final locals while the dialog is being built, and the handler uses those. For writing I use commit, which reports failure, and log an error if it returns false. It does run on the UI thread, but for two short strings after a tap that is acceptable. If the write fails, the user simply sees the item again.

The check itself goes just before the layout is inflated and clears isOK, the flag that already expresses whether the dialog should be shown. An early return would also work and would save building a view that is thrown away, but an empty map already leads to a dialog that is built and not shown, and I prefer one rule for all such cases. The comment on news_showData has to mention the new condition, or it would be wrong. The public entry point takes no new argument, so StartActivity needs no change.

A test should start with empty preferences and check that an item with a key appears with both buttons. After 不再顯示, the same key and date must not appear, while a changed date or a changed key must. After 關閉 alone, the item must appear again. An item with no key should appear every time with only the close button, even when nothing has been stored. Last, the choice should hold for a newly created ShowNews, since that is how the news is requested in practice.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.text.Html;
@@ -37,6 +39,13 @@
 
 public class ShowNews {
 	private static final String TAG = LBSActivity.class.getSimpleName();
+	/**
+	 * Preference file and entries for the news item the user asked not to see again. The item is
+	 * stored as its KEY and its DATE, the date in the form in which the dialog shows it.
+	 */
+	private static final String NEWS_PREFS = "show_news";
+	private static final String PREF_HIDDEN_KEY = "hidden_key";
+	private static final String PREF_HIDDEN_DATE = "hidden_date";
 	/**
 	 * Holds the one news item picked by news_getData under the keys title, key, type, content, url
 	 * and date; the map is raw-typed, so values are whatever the JSON parser returned.
@@ -148,8 +157,9 @@
     }
 
     /**
-     * The dialog is shown only when the map has a title or content. With an empty map every field
-     * stays "" and the dialog is built but not shown.
+     * The dialog is shown only when the map has a title or content and the user has not hidden the
+     * item before. With an empty map every field stays "" and the dialog is built but not shown;
+     * the same goes for a hidden item.
      */
     private void news_showData() {
         String title = "", content = "", url = "", date = "";
@@ -175,6 +185,15 @@
             if (date_timeOut(date)) {
                 isOK = false;
             }
+        }
+
+        // Final copies, because the hide button must store the item shown in this dialog even if
+        // news_hashmap has been replaced by then. Without a KEY the item cannot be recognised
+        // later, so it is never treated as hidden.
+        final String hideKey = news_hashmap.get("key") != null ? news_hashmap.get("key").toString() : "";
+        final String hideDate = date;
+        if (news_isHidden(hideKey, hideDate)) {
+            isOK = false;
         }
 
         LayoutInflater factory = LayoutInflater.from(activity);
@@ -192,6 +211,16 @@
         ad1.setTitle(title);
         ad1.setView(textEntryView);
         AlertDialog ad = ad1.create();
+        // setButton3 adds the neutral button, labelled 不再顯示, which remembers this item so that
+        // it is not shown again. An item without a KEY does not get the button.
+        if (hideKey.length() > 0) {
+            ad.setButton3("不再顯示", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int i) {
+                    news_hide(hideKey, hideDate);
+                    dialog.dismiss();
+                }
+            });
+        }
         // setButton2 adds the negative button, labelled 關閉, which just closes the dialog.
         ad.setButton2("關閉", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int i) {
@@ -203,6 +232,32 @@
         ad.show();
     }
     
+    /**
+     * Tells whether the user chose not to see this item again. KEY and DATE must both match, so an
+     * item reissued under the same KEY with another DATE is shown. An empty key never matches.
+     */
+    private boolean news_isHidden(String key, String date) {
+        if (key.length() <= 0) {
+            return false;
+        }
+        SharedPreferences prefs = activity.getSharedPreferences(NEWS_PREFS, Context.MODE_PRIVATE);
+        return key.equals(prefs.getString(PREF_HIDDEN_KEY, ""))
+                && date.equals(prefs.getString(PREF_HIDDEN_DATE, ""));
+    }
+
+    /**
+     * Remembers the item as hidden. Only the last hidden item is kept; it replaces the one stored
+     * before. A failed write is only logged, and the item is then shown again next time.
+     */
+    private void news_hide(String key, String date) {
+        SharedPreferences.Editor editor = activity.getSharedPreferences(NEWS_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(PREF_HIDDEN_KEY, key);
+        editor.putString(PREF_HIDDEN_DATE, date);
+        if (!editor.commit()) {
+            Log.e(TAG, "news_hide failed, key=" + key);
+        }
+    }
+
     /**
      * With empty text the TextView shows the nourl string; otherwise the text is wrapped in <U> so
      * it is shown underlined. Either way, a click parses the current text, trimmed, as a URI and
